In the table that edits a key's concatenated elements, the Element drop-down offers every candidate on every row, so the same element can be put into one key several times without any objection. Please make each row offer only elements that no other row holds, open on the row's current element, and ignore an attempt to store one that another row already has. Once every candidate is in the key, or there are none, stop offering to insert or append rows. Existing lists that already contain repeats must still load untouched. A repeated element adds nothing to a key.

The model hands column 0 a plain DefaultCellEditor built on one shared combo, and that combo sits directly on the `elements` vector. That vector is filled once, in setElements, with every candidate the caller supplies. Nothing between loading and editing looks at which elements the key already uses, so each row sees the same full list whatever the other rows hold.

The write side does not help either. In setValueAt, column 0 accepts any value that is an Element and calls setElement with it. The only rejection is for a null or a value of the wrong type. So a repeated element goes into the list without the user being told, and since the list being edited is the one the caller passed in, the caller ends up holding a key with the same part twice.

Take candidates A, B and C and a key of A then B. Under the present lines, opening row 1 offers A, B and C, and choosing A leaves the key as A, A. Under the new lines the same row offers B and C, with B selected. If something still calls setValueAt with A for row 1, the call falls into the branch that returns, and the key stays A, B.

There is a second awkwardness in the same spot. The stock editor passes the cell's value to the combo as the thing to select, and for this column that value is probably the element's id, while the combo holds Element objects. An id matches none of them, so the drop-down probably opens on whatever was chosen last rather than on the row's own element. Since I have to work out the row's candidates when the editor opens anyway, I can find the matching candidate in the same pass and pass that on instead.

The right moment to filter is when the editor is asked for its component, because that is the only point where the row is known. getColumnEditor receives a column and nothing else, so filtering there would have to guess the row. Filtering after every pick, insert or delete would need the list kept in step in many places and still could not answer per row. A small subclass of DefaultCellEditor that overrides getTableCellEditorComponent gets the row directly and leaves the rest of the editor's behaviour to Swing.

The vector under the combo has to be refilled in place, because the combo is bound to that exact object. That means it can no longer double as the full candidate list, or the first filtering would lose elements for good. So I keep the complete list in `allElements`, copy from it into `elements` for each row, and call updateForChangesToModel afterwards, just as setElements already does after it changes the vector.

Refilling and selecting make the combo fire events, and the editor listens to its combo. In Swing's normal sequence the table prepares the editor component before it registers itself as a listener on the editor, and it stops any earlier edit first, so these events reach nobody who would commit a value. The base table could have its own editing sequence, so that deserves a check by hand, though the stock editor already sets the combo's selection at the same moment today.

One rule should decide what is available, both for the drop-down and for the write. An element is available to a row if that row already holds it, or if no entry holds it at all. I compare by element id, not by object equality, because the elements in a saved key and those in the candidate list are probably separate objects for the same thing, and I do not want to lean on how Element defines equals.

The first half of that rule matters for keys that already contain a repeat. With candidates A and B and a loaded key of A, A, each row still offers A and B and opens on A, so leaving the cell changes nothing. The user can switch one of them to B, after which the other row offers only A. setElements does not clean up such a list: it is the caller's own data, and silently shortening a key on load would be worse than the repeat.

A row whose element is not among the candidates, such as a fresh entry nobody has filled in yet, has nothing to open on. In that case I pass null, so the combo shows no selection. The editor then yields null if the user leaves without choosing, and setValueAt already ignores null, so the entry stays as it is. Selecting the first free element instead would fill the row with something the user never picked. The searchable combo should be checked for coping with an empty selection, though a plain JComboBox does.

Filtering creates one new dead end. When every candidate is in use, an added row would open on an empty list and could never be completed. So canInsertRowAbove, canInsertRowBelow and shouldAppend each keep the base class's answer and also require at least one unused candidate. With candidates A and B and a key of A, B, canInsertRowBelow(1) returns whatever the base class says today, and false afterwards. With no candidates at all the answer is false too, which is fair because such a row could never be given an element.

I considered counting unfinished rows against the unused candidates, so that two blank rows could not chase one remaining element. That would need a way to tell an unfinished entry from one whose element has merely left the candidate list, and only an empty element id marks the unfinished one here. The simple test is enough, as a surplus blank row can be deleted. Deletion itself keeps its present answer, since removing an entry is how a user frees an element. Moving entries should not depend on spare candidates either; the move buttons probably ask the base class directly, and that is worth confirming.

For callers the shape stays the same. The cell editor panel creates the model, asks it for its move buttons and passes candidates and keys to setElements, and all of that works as before with the same signatures. The combo is still filled with every candidate at load, and the first filtering happens when a cell opens. The scans are nested, candidates against entries, but both lists are probably short and the work happens only on opening a cell or asking about a new row.

Tests should pin the write rule first: with A, B in the key, setValueAt of A on row 1 leaves B, while C replaces it, and writing B back onto row 1 is accepted. Then the editor: asking for the component on row 1 should leave the combo holding B and C with B selected, and asking for row 0 next should give A and C, which proves the full list survives filtering. Finally, a loaded A, A should stay two entries, and the insert and append answers should turn false once the last candidate is taken and follow the base class again after a delete.

@@ -1,7 +1,9 @@
 /*
  * A table model that edits an ordered list of key concatenation entries, each holding an element
  * and a flag for including its description. Column 0 edits the element through a combo box and
- * column 1 edits the flag through a check box. Each insert, delete, append and up/down move
+ * column 1 edits the flag through a check box. The combo box offers a row only those elements
+ * that no other entry holds, and no entry can be added once every candidate element is in the
+ * list. Each insert, delete, append and up/down move
  * renumbers the entries' sequence numbers from 0 and fires a full data change. setElements loads
  * both the candidate elements and the list being edited. createUpDownButtons must run once the
  * table has an assembly, because it builds its buttons from that assembly's toolbar.
@@ -17,6 +19,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassKeyConcatElement;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,12 +36,16 @@
 public class ClassKeyConcatElementsTableModel extends BaseTableModel implements ActionListener
 {
     private Vector<ClassKeyConcatElement> concatenatedElements = new Vector<ClassKeyConcatElement>();
+    /** Every candidate given to setElements, whether or not an entry already holds it. */
+    private Vector<Element> allElements = new Vector<Element>();
+    /** The candidates the combo offers at the moment, a subset of allElements. */
     private Vector<Element> elements = new Vector<Element>();
     private JButton moveUp, moveDown;
 
 	/**
-	 * The combo is built over the `elements` vector itself, so setElements refills that vector in
-	 * place instead of replacing it, which lets the combo keep showing the current candidates.
+	 * The combo is built over the `elements` vector itself, so setElements and
+	 * offerElementsForRow refill that vector in place instead of replacing it, which lets the
+	 * combo keep showing the current candidates.
 	 */
 	private SearchableComboBox elementsCombo = ComponentFactory.createFixedSizeComboBox(10, 10, elements);
 
@@ -51,8 +59,11 @@
 	public void setElements(Vector<Element> elements, Vector<ClassKeyConcatElement> concatenatedElements)  {
 		// The table is disabled when either vector is null; a null vector is treated as empty.
 		getBaseTable().setEnabled(elements != null && concatenatedElements != null);
+		allElements.removeAllElements();
+		if(elements != null) allElements.addAll(elements);
+		// The combo starts with every candidate; opening a cell narrows it to that row's choices.
 		this.elements.removeAllElements();
-		if(elements != null) this.elements.addAll(elements);
+		this.elements.addAll(allElements);
 		elementsCombo.updateForChangesToModel();
 		if(elementsCombo.getItemCount() > 0) elementsCombo.setSelectedIndex(0);
 		// The given vector is kept by reference, not copied, so every row edit changes the
@@ -69,7 +80,7 @@
 	public TableCellEditor getColumnEditor(int col) {
 		switch (col) {
 		case 0:
-			return new DefaultCellEditor(elementsCombo);
+			return new ElementCellEditor(elementsCombo);
 		case 1:
 		{
 			JCheckBox cb = new JCheckBox();
@@ -155,7 +166,7 @@
 	/**
 	 * Only populated rows are written, and a value of the wrong type for its column is ignored. A
 	 * new element from the combo arrives as an Element, and the check box value arrives as a
-	 * Boolean.
+	 * Boolean. An element that another entry already holds is ignored as well.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -164,7 +175,7 @@
 			if(key == null) return;
 			switch (col) {
 			case 0: // ElementId
-				if(value != null && value instanceof Element) {
+				if(value != null && value instanceof Element && isElementAvailable((Element) value, row)) {
 					key.setElement((Element) value);
 				} else {
 					return;
@@ -182,14 +193,18 @@
 		}
 	}
 
+	/**
+	 * A new entry needs an element of its own, so inserting and appending also require a candidate
+	 * that no entry holds yet.
+	 */
 	@Override
 	public boolean canInsertRowAbove(int row) {
-		return super.canInsertRowAbove(row);
+		return super.canInsertRowAbove(row) && hasUnusedElement();
 	}
 
 	@Override
 	public boolean canInsertRowBelow(int row) {
-		return super.canInsertRowBelow(row);
+		return super.canInsertRowBelow(row) && hasUnusedElement();
 	}
 
 	@Override
@@ -198,8 +213,74 @@
 	}
 	@Override
 	public boolean shouldAppend(int row, int col) {
-		return super.shouldAppend(row, col);
-	}
+		return super.shouldAppend(row, col) && hasUnusedElement();
+	}
+
+	/**
+	 * Elements are compared by id, because an entry and the candidate list may hold different
+	 * objects for the same element.
+	 */
+	private boolean isSameElement(Element a, Element b) {
+		if(a == null || b == null) return false;
+		Object id = a.getElementId();
+		return id != null && id.equals(b.getElementId());
+	}
+	/**
+	 * An element is available to a row when the row holds it already or when no entry holds it.
+	 * The first case keeps a repeated element in a loaded list valid for the rows that have it.
+	 * A row outside the populated range, such as -1, holds nothing.
+	 */
+	private boolean isElementAvailable(Element element, int row) {
+		ClassKeyConcatElement key = getClassKeyConcatElement(row);
+		if(key != null && isSameElement(key.getElement(), element)) return true;
+		for(ClassKeyConcatElement k : concatenatedElements) {
+			if(isSameElement(k.getElement(), element)) return false;
+		}
+		return true;
+	}
+	private boolean hasUnusedElement() {
+		for(Element e : allElements) {
+			if(isElementAvailable(e, -1)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Refills the combo with the elements available to the given row, in candidate order. Returns
+	 * the candidate that matches the row's current element, or null when there is none. For
+	 * example, with candidates A,B,C and entries A,B, row 1 is offered B,C and B is returned.
+	 */
+	private Element offerElementsForRow(int row) {
+		ClassKeyConcatElement key = getClassKeyConcatElement(row);
+		Element current = null;
+		elements.removeAllElements();
+		for(Element e : allElements) {
+			if(!isElementAvailable(e, row)) continue;
+			elements.addElement(e);
+			if(current == null && key != null && isSameElement(key.getElement(), e)) current = e;
+		}
+		elementsCombo.updateForChangesToModel();
+		return current;
+	}
+
+	/**
+	 * Narrows the shared combo to the row's choices each time a cell is opened. The combo holds
+	 * Element objects, so the matching candidate is selected in place of the cell's own value.
+	 * With no match nothing is selected, and leaving the cell then keeps the entry as it was.
+	 */
+	private class ElementCellEditor extends DefaultCellEditor
+	{
+		public ElementCellEditor(SearchableComboBox comboBox)
+		{
+			super(comboBox);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			Element current = offerElementsForRow(row);
+			return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+		}
+	}
+
 	@Override
 	public void checkRow(int row) {
 		super.checkRow(row);
